A frame for this protocol can be built, but nothing can check one. The checksum rule lives inline in get_data, so code that captures or relays a 9-value frame has no way to confirm that its checksum nibble and trailing slot are right. A reusable check is wanted.

Today get_data fills the nine slots and then computes the checksum inline. It adds the high and low nibbles of slots 1 through 6, inverts the sum with 0xFF, and shifts the low nibble into the upper half of slot 7. Slot 8 is then set to 0. That rule is the only thing that ties a frame together, yet it can only run as part of building a frame from an AirconParam. Any other code that holds a frame, such as one read back, stored or passed along, would have to copy the loop to check it.

I will move the computation into one static helper, calc_checksum, that takes a frame and returns the slot 7 value. get_data will call it, and a new public static is_valid_frame will compare against it. Both paths then use one definition and cannot drift apart. I am making the check static and not an instance method. A captured frame can then be checked without constructing the protocol object, and the check needs nothing from mProto. I am deliberately not checking slot 0 against the protocol number, because the same layout serves whatever protocol number the object was built with.

Edge cases: a null array or one shorter than nine values returns false instead of throwing. The size is written as 9 because get_output_size is an instance method. A frame is valid only if slot 7 matches exactly, low nibble zero included, and slot 8 is 0, which is exactly what get_data produces. Output of get_data must stay byte-for-byte the same. A test should build frames for a few parameter sets, check that each passes is_valid_frame, and check that flipping any bit in slots 1..7 makes it fail.

Take power on, temperature 24, mode 1 (cool, 0x10) and the default Mid wind. Slot 1 is 0x83, slot 5 is 0x01 and slot 6 is 0x18. The nibble sum is 11+0+19+9+1+9 = 49 = 0x31, the inverse is 0xCE, and slot 7 becomes 0xE0 both now and after the change. is_valid_frame accepts that frame and rejects the same frame with slot 7 set to 0xD0.

@@ -104,19 +104,32 @@
             buf[5] |= 0x80;
         }
 
-        // Nibble sum of slots 1..6 (slot 2 stays 0), inverted. Its low nibble goes into the upper
-        // half of slot 7.
+        // Slot 7 carries the checksum nibble of slots 1..6 (slot 2 stays 0).
+        buf[7] = calc_checksum(buf);
+        buf[8] = 0x00;
+
+        System.arraycopy(buf, 0, data, 0, get_output_size());
+
+        return get_output_size();
+    }
+
+    // Nibble sum of slots 1..6, inverted. Its low nibble goes into the upper half of slot 7.
+    static int calc_checksum(int[] buf)
+    {
         int checksum = 0;
         for (int i = 1; i <= 6; i++) {
             checksum += (buf[i] >> 4) & 0x0F;	//상위4비트
             checksum += buf[i] & 0x0F;			//하위4비트
         }
         checksum = checksum ^ 0xFF;
-        buf[7] = (checksum<<4) & 0xF0;
-        buf[8] = 0x00;
+        return (checksum<<4) & 0xF0;
+    }
 
-        System.arraycopy(buf, 0, data, 0, get_output_size());
-
-        return get_output_size();
+    // True when data holds a whole 9-value frame whose slot 7 matches the checksum and slot 8 is 0.
+    public static boolean is_valid_frame(int[] data)
+    {
+        if (data == null || data.length < 9)
+            return false;
+        return data[7] == calc_checksum(data) && data[8] == 0x00;
     }
 }
